The pooled HTTP client behind restTemplateRnrFp is never shut down. It is built by hand rather than as a bean, so Spring does not release it when the application context closes. Its connection pool and the background evictor thread stay alive after shutdown. Contexts that restart inside one JVM, such as test contexts importing this configuration, pile up pools and threads. Closing the context should release the pool, its connections and the evictor thread. The RestTemplate bean, its name, load balancing and pool settings should stay exactly as they are.

Today the configuration builds a PoolingHttpClientConnectionManager with http and https registered. It wraps the manager in a client from HttpClientBuilder with evictExpiredConnections and evictIdleConnections turned on. The client goes into an HttpComponentsClientHttpRequestFactory, which goes into the load-balanced restTemplateRnrFp bean. The client and the factory come from plain private methods, on purpose, and a comment says the client is built only through the single call from the bean method. Nothing else ever holds a reference to the client.

That is the source of the gap. Spring manages the lifecycle only of objects it knows as beans. The RestTemplate itself has nothing to close, and the factory is not registered either, so its own destroy hook is never called. The CloseableHttpClient that HttpClientBuilder returns is never closed. Closing it is what stops the idle-connection evictor thread the builder starts, and shuts down the connection manager the builder owns. When a context closes, the pool keeps its open sockets, up to getMaxTotal connections (200 by default per the comment). The evictor thread keeps waking up every few seconds for a client nobody can reach.

In a long-running service this matters only at shutdown. The test setup is different: the configuration is imported together with RnrFpHttpPoolConfig and the clients under test. Every distinct context in a test JVM therefore builds another client. Suppose a test run starts three such contexts. Today the JVM ends with three pools and three evictor threads, and the pooled connections close only when the process exits. With the change, each context closes its own client when it shuts down, leaving no pool and no evictor thread behind.

The code itself suggests a few ways to fix this. One is to turn httpClientRnrFp into a @Bean with a destroy method. That contradicts the stated intent that the client is reachable only through the RestTemplate. It would also expose a bare HttpClient bean that other auto-configuration might probably pick up, and it would change what the context contains. A second way is to keep the factory and call its destroy, which closes a Closeable client. That works, but it routes the cleanup through the factory for no gain. I prefer to remember the CloseableHttpClient in a field of the configuration class, have the class implement DisposableBean, and close the client in destroy(). DisposableBean is already part of spring-beans, which the file uses for @Autowired. So no lifecycle annotation or new dependency comes in.

To do that, the builder result is assigned to a local CloseableHttpClient, stored in a volatile field and then returned. The private method keeps its HttpClient return type, so the factory call and the existing import stay as they are. The field is volatile because destroy runs on the thread that closes the context, which need not be the one that built the client. destroy reads the field, clears it and closes the client if there was one. A second destroy call then does nothing, and a context that failed before creating the RestTemplate bean does not stumble over a missing client.

Ordering is the main edge case. Spring records the RestTemplate bean as dependent on the configuration bean whose factory method produced it. Beans that use restTemplateRnrFp are therefore probably destroyed before this configuration, and the client is closed last. Any request that still runs after that fails because the connection pool is shut down. At context shutdown that is acceptable and better than leaking the pool.

The configuration proxy keeps the bean method a singleton, so one field for one client is enough. I do not try to handle the bean method being called twice on an unproxied configuration. That would be a misuse the current comment already rules out.

Other parts of the file follow from this. The header comment gains a sentence saying the client, its pool and evictor thread are closed on context shutdown. The comment on the private methods explains that, because they are not beans, the built client is remembered and closed by the configuration. The comment about the evictor thread notes that the thread stops when the client is closed. The bean name, @LoadBalanced, the timeouts, pool limits and idle time all stay unchanged. The imports gain CloseableHttpClient and DisposableBean.

A test should start a context with this configuration and reach the client through the request factory of restTemplateRnrFp. It should close the context and check that the connection pool is shut down, for example because a request afterwards fails with the pool-shut-down error. It should also check that destroy can run twice without error. A separate case should construct the configuration, call destroy without ever calling the bean method, and expect no exception.

@@ -3,7 +3,8 @@
  * http and https, wrapped in HttpComponentsClientHttpRequestFactory. Pool sizes, timeouts and idle
  * time come from the injected RnrFpHttpPoolConfig. They are copied into the client once, when the
  * bean is created, so later changes to that config do not reach it. @LoadBalanced lets Spring
- * Cloud resolve the service name in request URLs through the load balancer.
+ * Cloud resolve the service name in request URLs through the load balancer. The client, with its
+ * connection pool and evictor thread, is closed when the application context shuts down.
  */
 package com.zenvitra.nirvana.user.rnr.fp.common.config;
 
@@ -16,8 +17,10 @@
 import org.apache.http.conn.socket.ConnectionSocketFactory;
 import org.apache.http.conn.socket.PlainConnectionSocketFactory;
 import org.apache.http.conn.ssl.SSLConnectionSocketFactory;
+import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClientBuilder;
 import org.apache.http.impl.conn.PoolingHttpClientConnectionManager;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.cloud.client.loadbalancer.LoadBalanced;
 import org.springframework.context.annotation.Bean;
@@ -30,13 +33,20 @@
  * rnr-fp 客户端使用的 RestTemplate（bean restTemplateRnrFp，按服务名 local-rnr-fp 负载均衡，连接池参数见 RnrFpHttpPoolConfig）
  */
 @Configuration
-public class RestTemplateRnrFpConfig {
+public class RestTemplateRnrFpConfig implements DisposableBean {
 
     /**
      * Injected before the bean method runs, so its values are available when the client is built.
      */
     @Autowired
     private RnrFpHttpPoolConfig httpPoolConstants;
+
+    /**
+     * The client built for restTemplateRnrFp. It is not a bean, so Spring does not close it; it is
+     * kept here so that destroy() can shut down its pool and evictor thread. Null before the bean
+     * method runs and after destroy().
+     */
+    private volatile CloseableHttpClient pooledHttpClient;
 
     @Bean(name = "restTemplateRnrFp")
     @LoadBalanced
@@ -46,7 +56,8 @@
 
     /**
      * Plain private methods, not beans, so the client is built only through the single call from
-     * the bean method.
+     * the bean method. Because of that Spring never closes the client on its own; the instance
+     * built here is remembered in pooledHttpClient and closed by destroy().
      */
     private ClientHttpRequestFactory httpRequestFactoryRnrFp() {
         return new HttpComponentsClientHttpRequestFactory(httpClientRnrFp());
@@ -73,8 +84,9 @@
                 .setConnectionRequestTimeout(httpPoolConstants.getConnectionRequestTimeout()).build();
 
         // evictExpiredConnections and evictIdleConnections start a background evictor thread, so
-        // stale pooled connections are closed without waiting for a request.
-        return HttpClientBuilder.create()
+        // stale pooled connections are closed without waiting for a request. The thread stops, and
+        // the connection manager is shut down, when the client is closed in destroy().
+        CloseableHttpClient client = HttpClientBuilder.create()
                 .setDefaultRequestConfig(requestConfig)
                 .setConnectionManager(connectionManager)
                 // 开启定时回收过期连接
@@ -82,5 +94,22 @@
                 // 空闲超过maxIdleTime秒的连接被回收，默认10s
                 .evictIdleConnections(httpPoolConstants.getMaxIdleTime(), TimeUnit.SECONDS)
                 .build();
+        this.pooledHttpClient = client;
+        return client;
+    }
+
+    /**
+     * Closes the pooled client when the application context shuts down, which stops the evictor
+     * thread and shuts down the connection pool with its open connections. Beans created by this
+     * configuration, including restTemplateRnrFp, are destroyed before it, so no request should
+     * still be using the client. Safe to call when the client was never built or is already closed.
+     */
+    @Override
+    public void destroy() throws Exception {
+        CloseableHttpClient client = this.pooledHttpClient;
+        this.pooledHttpClient = null;
+        if (client != null) {
+            client.close();
+        }
     }
 }
